When the alarm host turns down a capability query for the detector time reminder, the phone parameters or the white list phone configuration, the failed reply is thrown away without its status being read. The SecurityCP capability query does read it, so the same refusal is treated differently depending on which capability was asked for, and the reason for it can be lost. Failed requests in those three queries should have their status processed just as the SecurityCP query does. Callers should still get a response built without an ability on failure, and successful queries must behave as they do today.

Four methods here fetch capabilities through requestXml, and they disagree about what to do when the request fails. getWirelessAlarmHostAbility passes the failed response to parseStatusXml before giving up. The time reminder, phone parameter and white list phone queries only set cache to null and go straight to wrapResponse. The comment in the SecurityCP method even says that the others skip this step, so the difference is known, but nothing in these lines justifies it.

The cause is simply the shape of the failure branch. In those three methods, `if (!scrResponse.isSuccess())` contains one statement, `cache = null`, and scrResponse is not used again. Whatever the device put into the reply to explain the refusal is dropped there. wrapResponse then receives only a null, which says that something failed but not what. parseStatusXml is an inherited helper, and it probably records the status as the last error so that wrapResponse can report it. That is worth confirming in the base class, but the SecurityCP query already relies on the same order of calls.

Take a host that refuses the GET for /ISAPI/SecurityCP/BasicParam/phoneParam/capabilities. At present isSuccess() is false, cache becomes null, wrapResponse(null) is returned and parseStatusXml never runs. With the change, isSuccess() is still false, but parseStatusXml(scrResponse) runs first, parseSuccess is set to false, cache becomes null and wrapResponse(null) is returned. The caller still gets a response built from null; the difference is that the status has been processed by then.

Now take a host that answers the same GET properly. Both before and after, parsePhoneCfgAbility gets the reply text and the cache object. If it returns true, the filled object goes to wrapResponse. If it returns false, cache becomes null. I keep parseStatusXml out of that last case on purpose: the request itself succeeded, so the body is a capability document the parser could not use, not a refusal, and the SecurityCP query does not call it there either.

I could put a single parseStatusXml call into each existing failure branch and leave the rest alone. I prefer to give the three methods the same form as getWirelessAlarmHostAbility: a parseSuccess variable declared up front, set by the parser on success and set to false after parseStatusXml on failure, with one place that clears cache. That removes the nested check and the second `cache = null`, and it makes any future divergence between the four easy to spot. A shared helper taking the parser as an argument would go further, but it would need a callback type for a handful of short methods, which seems too much for this fix.

The order inside the failure branch matters. parseStatusXml has to run before wrapResponse, because if it does record an error, that error must be in place when the response is built. It gets the whole scrResponse rather than the extracted text, exactly as the SecurityCP method calls it. A failure with no usable body, such as a dropped connection, also reaches parseStatusXml now. The SecurityCP query already sends its failures there without any filter, so I add no special case, though it is worth checking that the helper copes with missing data.

Two comments stop being true and have to change with the code. The one in the SecurityCP method says the other ISAPI-based methods skip the status step, and the one in getTimeRemindAbility describes a failed request as merely dropping the ability. No signature changes. AlarmHostBusiness builds this class from a device and holds it as IHostAbilityHCNetRequest, so it keeps compiling as it is. What it may notice is a more specific error after one of these three queries is refused.

A test should pin down, for each of the three queries, that a failed request leads to exactly one parseStatusXml call with that response, that the capability parser is not run, and that the result is still built from null. It should also check that a successful request never reaches parseStatusXml, whether the parser accepts the reply or rejects it, and that an accepted reply returns the same object that was passed in.

@@ -56,7 +56,7 @@
             parseSuccess = XmlParser.parseWirelessAlarmHostAbility(alarmHostAbilityXml, cache);
         } else {
             // On failure parseStatusXml runs on the response; the other ISAPI-based methods here
-            // skip this step.
+            // do the same.
             parseStatusXml(scrResponse);
             parseSuccess = false;
         }
@@ -111,15 +111,17 @@
 
         SCRResponse<String> scrResponse = requestXml("GET /ISAPI/SecurityCP/BasicParam/detectorTimeReminder/capabilities\r\n");
         String timeRemindXml = scrResponse.getData();
-        // A failed request drops the ability before any parse; getPhoneCfgAbility and
-        // getWhitePhoneCfgAbility follow the same steps for their own ISAPI paths.
-        if (!scrResponse.isSuccess()) {
-            cache = null;
-        } else {
-            boolean parseSuccess = XmlParser.parseTimeRemindAbility(timeRemindXml, cache);
-            if (!parseSuccess) {
-                cache = null;
-            }
+        // A failed request goes to parseStatusXml instead of the ability parser; getPhoneCfgAbility
+        // and getWhitePhoneCfgAbility follow the same steps for their own ISAPI paths.
+        boolean parseSuccess;
+        if (scrResponse.isSuccess()) {
+            parseSuccess = XmlParser.parseTimeRemindAbility(timeRemindXml, cache);
+        } else {
+            parseStatusXml(scrResponse);
+            parseSuccess = false;
+        }
+        if (!parseSuccess) {
+            cache = null;
         }
         return wrapResponse(cache);
     }
@@ -132,13 +134,15 @@
         }
         SCRResponse<String> scrResponse = requestXml("GET /ISAPI/SecurityCP/BasicParam/phoneParam/capabilities\r\n");
         String input = scrResponse.getData();
-        if (!scrResponse.isSuccess()) {
-            cache = null;
-        } else {
-            boolean parseSuccess = XmlParser.parsePhoneCfgAbility(input, cache);
-            if (!parseSuccess) {
-                cache = null;
-            }
+        boolean parseSuccess;
+        if (scrResponse.isSuccess()) {
+            parseSuccess = XmlParser.parsePhoneCfgAbility(input, cache);
+        } else {
+            parseStatusXml(scrResponse);
+            parseSuccess = false;
+        }
+        if (!parseSuccess) {
+            cache = null;
         }
         return wrapResponse(cache);
     }
@@ -151,13 +155,15 @@
         }
         SCRResponse<String> scrResponse = requestXml("GET /ISAPI/SecurityCP/BasicParam/whiteListPhoneCfg/capabilities\r\n");
         String input = scrResponse.getData();
-        if (!scrResponse.isSuccess()) {
-            cache = null;
-        } else {
-            boolean parseSuccess = XmlParser.parseWhitePhoneCfgAbility(input, cache);
-            if (!parseSuccess) {
-                cache = null;
-            }
+        boolean parseSuccess;
+        if (scrResponse.isSuccess()) {
+            parseSuccess = XmlParser.parseWhitePhoneCfgAbility(input, cache);
+        } else {
+            parseStatusXml(scrResponse);
+            parseSuccess = false;
+        }
+        if (!parseSuccess) {
+            cache = null;
         }
         return wrapResponse(cache);
     }
